Dates in the JSON we read can only be given as a millisecond count. Anyone writing a configuration by hand has to convert a calendar date first, and a readable one such as "2017-05-01" fails with a bare number-format error. Accept ISO 8601 text too: a plain day, meaning midnight UTC, or a day and time with Z or an offset. Millisecond values, quoted or not, must keep working, and dates must still be written as milliseconds. Text that is no valid date, or a time without an offset, should fail with Gson's JsonParseException quoting the text.

The date reader does one thing with whatever element it is handed: it calls getAsLong and wraps the result in a java.util.Date. That is the exact mirror of the serializer, which writes src.getTime() as a JSON number, so anything this Gson wrote comes back as the same instant. The gap opens when the JSON was not written by this Gson. The program loads its ArConfig through fromStream, and a configuration like that is probably typed by a person, who thinks in calendar dates and not in milliseconds since the epoch.

The cause sits in that single getAsLong call. For a JSON string it amounts to parsing the characters as a long, so "1500" in quotes works and "2017-05-01" ends in a NumberFormatException. That is also an awkward failure: toDate declares JsonParseException, and the number-format error is not one, so code that guards a load against Gson's own exceptions misses it. Reading text properly and failing properly therefore belong together.

I keep the branch narrow. Only a JSON primitive that is a string takes the new path; every other element still reaches getAsLong exactly as now. That leaves plain numbers alone, and also odd elements such as a boolean or an object, whose failures nobody needs changed. Within the string path, text that does not have the ISO shape is still tried as a long, because quoted milliseconds are accepted today and may well sit in existing files. The two forms cannot be confused, since a long never contains a hyphen between digits.

The obvious tool for the calendar part is SimpleDateFormat, but I prefer not to use it. It is not safe to share between threads, while this Gson is shared, so I would need a fresh one per call. It also needs one pattern for each optional part, it reads a fraction of .5 as five milliseconds where ISO means half a second, and its offset letter X is probably not available on every platform version the library runs on. A compiled Pattern is immutable and safe to hold in a static field, and one expression covers the day, the optional time, the optional seconds and fraction, and the offset.

Turning the fields into an instant goes to a GregorianCalendar in UTC. I clear it first so that the current time does not leak into unset fields, and switch off lenient mode, because a lenient calendar rolls 2017-02-30 over into March without a word. With lenient mode off it throws IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so one catch serves both impossible dates and text that is no number, and both come out as JsonParseException with the rejected text in the message and the first exception as its cause. I also move the Julian changeover out of the way, since ISO 8601 uses Gregorian rules for every year.

The one real decision is a time without an offset, such as 2017-05-01T10:00. Reading it in the device's zone would make the same file mean different instants on different devices, and reading it as UTC would quietly surprise whoever meant local time. I reject it, so the pattern makes Z or a signed offset mandatory once a time is present. A day on its own is different: it needs some fixed meaning to be useful at all, and midnight UTC is the stable one.

Two inputs show the effect. The string "1970-01-02" makes getAsLong throw today; afterwards it becomes the date at 86400000 milliseconds. The string "1970-01-01T08:00:01.5+08:00" also throws today; afterwards the calendar gives 28801500 for the local fields, the offset takes off 28800000, and the result is 1500, the same instant as the serializer's own example. The number 1500 and the quoted "1500" give that date both before and after.

Fractions need a little care because a Date holds only milliseconds. I pad the digits on the right with zeros and take the first three, so 5 becomes 500 and 1234 becomes 123. Anything finer is cut and not rounded, which avoids carrying into the next second. The offset's hour and minute ranges are checked by the pattern itself, since the calendar never sees them.

Writing does not change. Files and peers that expect a number keep getting one, and a date read from text is written back as milliseconds, which I state beside the serializer because it is no longer self-evident. The opening comment that says dates are read from a number becomes incomplete, and the note in fromStream about what malformed input throws should mention unreadable date text as well.

Tests should pin down the number and the quoted number, a plain day, a time with Z, positive and negative offsets, a time without seconds, and short and long fractions. On the failing side they should cover 2017-02-30, month 13, a time with no offset and an arbitrary word, each expecting JsonParseException with the text in its message. One round trip from text to Date to JSON should confirm that the output is still a number.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily built Gson that writes java.util.Date as its millisecond time and reads it
- * back from a number. A helper reads a whole stream as UTF-8 text and parses the JSON with that
- * same Gson.
+ * back from a number or from ISO 8601 text. A helper reads a whole stream as UTF-8 text and parses
+ * the JSON with that same Gson.
  */
 package com.lorleria.mvpowerlibrary.common;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -61,7 +66,8 @@
         stream.close();
 
         // Returns Object, so callers cast to the type they asked for; malformed JSON makes
-        // fromJson throw Gson's syntax exception.
+        // fromJson throw Gson's syntax exception, and text that is no valid date makes it throw
+        // JsonParseException.
         return GsonUtil.getGson().fromJson(json, type);
 
     }
@@ -73,13 +79,20 @@
         }
 
         public JsonElement serializeDate(java.util.Date src, Type type, JsonSerializationContext context) {
-            // Example: a Date 1500 ms after the epoch becomes the JSON number 1500.
+            // Example: a Date 1500 ms after the epoch becomes the JSON number 1500, also when it
+            // was read from ISO 8601 text.
             return new JsonPrimitive(src.getTime());
         }
     }
 
 
     public static class UtilDateDeserialization implements JsonDeserializer<java.util.Date> {
+        // Groups: year, month, day, hour, minute, second, fraction, offset. A time must carry an
+        // offset, since its instant would otherwise depend on the device's time zone.
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                        + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                        + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]))?");
 
         @Override
         public java.util.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -87,9 +100,54 @@
         }
 
         public java.util.Date toDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Reads the element as milliseconds, so a date written by the serializer above comes
-            // back as the same instant; a non-numeric element fails in getAsLong.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return textToDate(json.getAsString());
+            }
+            // Reads any other element as milliseconds, so a date written by the serializer above
+            // comes back as the same instant; a non-numeric element fails in getAsLong.
             return new java.util.Date(json.getAsLong());
+        }
+
+        private static java.util.Date textToDate(String text) {
+            try {
+                Matcher matcher = ISO_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    // Milliseconds may also be given in quotes.
+                    return new java.util.Date(Long.parseLong(text));
+                }
+                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                // ISO 8601 uses Gregorian rules for every year, so there is no Julian changeover.
+                calendar.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+                calendar.clear();
+                // Refuses days such as 2017-02-30 instead of rolling them over.
+                calendar.setLenient(false);
+                calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1,
+                        numberOrZero(matcher.group(3)), numberOrZero(matcher.group(4)),
+                        numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+                String fraction = matcher.group(7);
+                if (fraction != null) {
+                    // ".5" is 500 ms; digits finer than a millisecond are cut off.
+                    calendar.set(Calendar.MILLISECOND,
+                            Integer.parseInt((fraction + "00").substring(0, 3)));
+                }
+                return new java.util.Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as fields the calendar refuses.
+                throw new JsonParseException("Not a valid date: " + text, e);
+            }
+        }
+
+        private static int numberOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static long offsetMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                    + Integer.parseInt(offset.substring(4, 6));
+            return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
         }
 
     }
